Recycling an animated frame resource gives the decoder's mainPixels, framePixels and block arrays back to the array pool, yet the decoder keeps pointing at them. A later borrower of such an array can then share it with a decoder that is finished, and recycling the resource a second time puts the same arrays into the pool again. When there is no array pool, the arrays are meant to be dropped but stay reachable. After recycling, the decoder should hold none of these arrays, with or without a pool, and a repeated recycle should return nothing twice. The comments should say so.

The recycle method treats the decoder's buffers in two different ways. The decoder's bitmap goes to the bitmap pool and its field is then set to null, and rawData and hasTransparentPixels are set to null beside it. The three arrays, mainPixels, framePixels and block, are only put into the array pool. Their fields are never cleared, so after recycle the decoder still refers to memory it has given away.

That matters because a pool exists to lend its contents out again. Once an array is in the pool, the next request for a suitable one can receive it, and from then on two owners share it: the new borrower and this decoder. Whether the decoder touches its arrays after recycle depends on code elsewhere, and a frame load still winding down is probably the likeliest way for it to happen. The result would be garbled pixels in some unrelated image, which is very hard to trace back to this method.

The second consequence shows in these lines alone. The only conditions on returning an array are that its field is not null and that the provider has an array pool, and the first recycle changes neither. A second call therefore passes the same three arrays to put once more. The bitmap does not have this problem, since its field is null by then and the check skips it. The method is already safe to repeat for one kind of buffer and unsafe for the other.

The third consequence concerns the case without a pool. The present comment says that with no pool the array is just dropped, but nothing drops it. The put is skipped and the field stays as it was, so the array lives as long as the decoder does. If a view or a caller holds on to the recycled drawable, it probably keeps the decoder alive as well, and with it the largest buffers it owns.

Two inputs make this concrete. Take a provider with an array pool and a decoder whose mainPixels is some array A. Under the present lines the first recycle calls put with A and leaves the field at A, and a second recycle calls put with A again, so the pool is offered one array twice. Under the new lines the first recycle calls put with A and sets the field to null, and the second finds null and offers nothing.

Now take a provider whose arrayPool is null, with 10,000 entries in mainPixels and 10,000 in framePixels. By the arithmetic of the size comment, which counts mainPixels by its length and framePixels at four per entry, that is 10,000 plus 40,000, or 50,000 bytes. Today all of it stays reachable from the decoder after recycle. With the fields cleared, the decoder holds none of it, which is what the existing comment promises.

The cure is to clear each array field right after its array has been handed back, and to do so whether or not a pool took it. The clearing must not sit inside the check for a pool, because the case without one would then keep its leak. I could repeat the pattern inline three times, but the three copies of the pool lookup are the sort of repetition in which one missing line goes unnoticed. I prefer one small private helper, returnArray, that takes the decoder and an array, ignores null, and puts the array when there is a pool. The field assignment stays in recycle, beside each call, where a reader can see that every release has its matching null.

The helper is generic because the arrays need not share an element type, and the one-argument put is already called in this way for all three. It takes the decoder so that the pool lookup keeps going through bitmapProvider, as it does now. I see no reason to look the pool up once at the top of the method: a decoder whose arrays are all null does not reach for its provider's array pool today, and an early return on null keeps it that way.

An alternative is to return early from recycle when the state is already flagged as recycled. That would stop the second put, but it would leave the stale references in place, and those are the cause. It would also skip the other release steps on a repeated call, which is a wider change than this problem needs. Clearing the fields solves both the sharing and the repetition without a new condition at the top.

The order of release stays as it is: mainPixels, framePixels, the decoder's bitmap, then block, with the recycled flag set on the state at the very end. I move the line that clears the decoder's bitmap into the branch that pools it, so that release and clearing stand together there too. The outcome is the same, since outside that branch the field is null already.

The size calculation needs a thought, because it reads mainPixels.length and framePixels.length directly. After recycle it already fails with a NullPointerException, as rawData is null by then and limit() is called on it. With mainPixels cleared it fails on the first term instead, with the same exception type. No working call is lost, so I leave the arithmetic alone and say in its comment that the size has to be read before recycling. The class comment and a short description on recycle should state the new guarantee, and the comment about dropped arrays should say what really drops them.

A test should recycle a resource whose decoder has all three arrays and a mocked array pool, then check that each array reaches put exactly once and that all three fields are null. A second recycle on the same resource should add no further calls to put. A third case should use a provider without a pool and check that the fields are null there as well. A decoder whose arrays are null from the start should recycle without any call to put, as it does today.

@@ -3,6 +3,8 @@
  * decoder's buffers plus the frame state's overhead, and prepares the current frame bitmap for
  * drawing on initialize. On recycle it stops the drawable, then returns the frame state's bitmap,
  * its current, previous and pending targets, and the decoder's arrays and bitmap to their pools.
+ * Whatever is handed back is also cleared from the frame state and the decoder, so neither keeps
+ * a buffer that a pool may already have lent to someone else.
  * The frame state is reached through the drawable's state, and the decoder is cast to
  * GifFrameDecoder, so any other decoder type throws ClassCastException.
  */
@@ -31,6 +33,7 @@
         // The sum counts the mainPixels length, the raw data limit, four per framePixels entry and
         // the overhead; for example lengths 100 and 50, limit 500 and overhead 10 give 100 + 500 +
         // 200 + 10 = 810.
+        // The decoder gives up its buffers in recycle(), so the size can only be read before that.
         return (decoder.mainPixels.length + decoder.rawData.limit() + (decoder.framePixels.length * 4)) + state.overhead;
     }
 
@@ -39,6 +42,13 @@
         (this.drawable).getFrameBitmap().prepareToDraw();
     }
 
+    /**
+     * Stops the drawable and releases everything its frame state and decoder hold.
+     *
+     * <p>Afterwards the decoder refers to none of its arrays or its bitmap, whether or not there
+     * was an array pool to take the arrays. Recycling again therefore returns nothing a second
+     * time.
+     */
     @Override
     public void recycle() {
         (this.drawable).stop();
@@ -72,38 +82,49 @@
             state.pendingTarget = null;
         }
 
-        // hand the decoder's buffers back to their pools
+        // Hand the decoder's buffers back to their pools. Each field is cleared along with the
+        // release, because a pooled buffer may be lent out again right away.
         GifFrameDecoder decoder = (GifFrameDecoder) state.decoder;
 
         decoder.header = null;
 
-        // Each decoder array goes back only when the provider has an array pool; with no pool the
-        // array is just dropped.
-        if (decoder.mainPixels != null) {
-            final ArrayPool arrayPool = decoder.bitmapProvider.arrayPool;
-            if (arrayPool != null) arrayPool.put(decoder.mainPixels);
-        }
+        // Each decoder array goes back only when the provider has an array pool; with no pool,
+        // clearing the field is what drops the array.
+        returnArray(decoder, decoder.mainPixels);
+        decoder.mainPixels = null;
 
-        if (decoder.framePixels != null) {
-            final ArrayPool arrayPool = decoder.bitmapProvider.arrayPool;
-            if (arrayPool != null) arrayPool.put(decoder.framePixels);
-        }
+        returnArray(decoder, decoder.framePixels);
+        decoder.framePixels = null;
 
         if (decoder.bitmap != null) {
             decoder.bitmapProvider.bitmapPool.put(decoder.bitmap);
+            decoder.bitmap = null;
         }
 
-        decoder.bitmap = null;
         decoder.rawData = null;
         decoder.hasTransparentPixels = null;
-        if (decoder.block != null) {
-            final ArrayPool arrayPool = decoder.bitmapProvider.arrayPool;
-            if (arrayPool != null) arrayPool.put(decoder.block);
 
-        }
+        returnArray(decoder, decoder.block);
+        decoder.block = null;
 
         // The state is flagged recycled only after all of its bitmaps, targets and decoder buffers
         // have been released.
         state.recycled = true;
     }
+
+    /**
+     * Puts one of the decoder's arrays into the array pool of its bitmap provider. Does nothing
+     * when the array is null or the provider has no array pool.
+     *
+     * <p>The caller must clear the decoder's field afterwards in every case, since the array no
+     * longer belongs to the decoder.
+     */
+    private static <T> void returnArray(GifFrameDecoder decoder, T array) {
+        if (array == null) {
+            return;
+        }
+
+        final ArrayPool arrayPool = decoder.bitmapProvider.arrayPool;
+        if (arrayPool != null) arrayPool.put(array);
+    }
 }
